The fullscreen setting only takes effect when a page window is first opened. Footer visibility and footer side are re-read from the preferences every time the page comes back to the foreground. Fullscreen is not. So after switching fullscreen on or off in the settings and returning, the open page keeps its old status-bar state until it is closed and reopened.

Returning to a page should apply the current fullscreen preference the same way the footer preferences are applied. A page that is showing a full-screen video when it resumes should not get the status bar pushed back over that video.

Today the fullscreen preference is read exactly once, at the top of onCreate. If "sys_fullscreen" is exactly "1", it requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().setFlags. Nothing touches the window flag afterwards. onResume re-reads the other display preferences by calling refreshFooter and updateMenuSide, and its comment says this is so that preference changes take effect on returning here. Fullscreen is left out of that, so it is the odd one out among the display settings.

The program already treats resume as the point where preferences get reapplied. A settings task calls refreshFooter and updateMenuSide on the activity directly. The user's expectation is therefore already set: change a display option, come back, see it applied. Fullscreen breaks that expectation silently.

The two parts of the current fullscreen handling behave differently. FEATURE_NO_TITLE can only be requested before setContentView, as the existing Chinese comment notes, so it cannot follow a preference change on a live window. The fullscreen flag is an ordinary window flag, though, and can be added or cleared at any time with addFlags and clearFlags. My plan is to keep the title request in onCreate, guarded by the same condition as today. I will move the flag handling into a method that sets or clears FLAG_FULLSCREEN according to the preference, and call that method from onCreate and from onResume.

I also want a single place that decides whether fullscreen is on. Otherwise the rule "exactly '1', default '0'" would be written out twice. So I will pull the check into a small static helper, and both the title request and the flag method will ask it. The rule itself stays byte for byte the same: "1".equals(PrefStore.getString("sys_fullscreen", "0")).

I considered toggling the flag from the settings task, next to its refreshFooter and updateMenuSide calls. That lives outside this activity and only covers one way of changing the preference. Resume covers every path back to the page, which matches how the footer settings already work. The method will be public and final like updateMenuSide, so the settings task can call it later if wanted, but nothing depends on that now.

There is one edge case: custom views. The chrome client hides the footer and puts a custom view into frameView when a page goes full screen, for example for video. It probably keeps that view on the shared state object as customView, since it removes this.host.customView from frameView later. If the preference is off and the activity pauses and resumes during such a video, blindly clearing FLAG_FULLSCREEN would bring the status bar back over the player. So the method will skip clearing the flag while browserState.customView is non-null. It still adds the flag when the preference is on, which is harmless either way. In onCreate the custom view is always null at that point, so the first call behaves as a plain set or clear.

Worked example one: the page opens with "sys_fullscreen" stored as "1". Under the current lines, the title is dropped and the flag is set in onCreate. If the user then stores "0" and returns, onResume leaves the flag set and the page stays fullscreen until it is recreated. Under the new lines, onCreate does the same as before. On return, onResume finds "0" and no custom view, clears FLAG_FULLSCREEN, and the status bar reappears.

Worked example two: the page opens with "0" and the user switches to "1". Today nothing changes on return. With the new lines, onResume adds FLAG_FULLSCREEN, so the status bar goes away. The title bar, if the theme shows one, stays until the next onCreate, because FEATURE_NO_TITLE cannot be requested any later. I will say this in the method's comment so nobody expects otherwise.

For a page opened with "0", the first call now runs clearFlags on a window that never had the flag. That is a no-op. For a page opened with "1", addFlags has the same effect as the old setFlags with equal flag and mask. Startup behaviour therefore does not change. The onResume comment currently lists only footer visibility and side, so I will extend it to mention fullscreen. The comment on the onCreate block still holds.

A test should pin down three things. Resuming after the preference changes from "1" to "0" leaves the window without FLAG_FULLSCREEN. Changing from "0" to "1" sets it. With "0" stored and a custom view present on the shared state, the flag is not cleared on resume. The existing back-navigation and permission tests should be unaffected, since nothing they touch changes.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Only a stored "sys_fullscreen" of exactly "1" counts as fullscreen; the default is "0".
+     */
+    static boolean isFullscreenEnabled() {
+        return "1".equals(PrefStore.getString("sys_fullscreen", "0"));
+    }
+
+    /**
+     * Sets or clears the window's fullscreen flag to match the preference. The flag can change at
+     * any time, so this also runs on every resume; the title bar cannot, because it is only
+     * dropped before setContentView, so turning fullscreen on later hides the status bar but
+     * leaves the title bar until the activity is created again.
+     */
+    public final void updateFullscreen() {
+        Window window = getWindow();
+
+        if (isFullscreenEnabled()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (browserState.customView == null) {
+            // While the page shows a custom view (such as a video) the flag is left alone, so
+            // resuming in the middle of it does not bring the status bar back over it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Also recomputes ownSitePage, which decides whether onBackPressed refreshes the footer and
      * whether onResume calls activity_onResume in the page.
      */
@@ -214,13 +239,11 @@
         super.onCreate(savedInstanceState);
 
         // Only a stored value of exactly "1" turns on fullscreen; the default is "0".
-        boolean isFullscreen = "1".equals(PrefStore.getString("sys_fullscreen", "0"));
-        if (isFullscreen) {
+        if (isFullscreenEnabled()) {
             //要在 setContentView 之前处理
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        }
+        updateFullscreen();
 
         setContentView(R.layout.activity_web);
 
@@ -430,10 +453,11 @@
         super.onResume();
 
         webView.onResume();
-        // Footer visibility and side are read again from PrefStore on every resume, so preference
-        // changes take effect on returning here.
+        // Footer visibility, footer side and fullscreen are read again from PrefStore on every
+        // resume, so preference changes take effect on returning here.
         refreshFooter();
         updateMenuSide();
+        updateFullscreen();
 
         if(ownSitePage) {
             // Own-site pages get a call to their activity_onResume JavaScript function.
